Sharing a design fails with nothing more than a "Failed!" toast, whatever went wrong: a server error page, a dropped connection, a truncated download and a failed cache write all look the same, so the user cannot tell whether retrying makes sense. Worse, if writing the image to the cache fails partway, the half-written file stays behind and every later share of that design sends the broken file without downloading again. A share the file provider refuses also crashes the screen. Users should see what failed, and a failed share should never poison later attempts.

Today the download task folds every failure into one path. `doInBackground` catches `Exception` broadly, prints the stack trace and returns null. A short stream is turned into a thrown `IOException("Download cut short")` only so that it lands in the same catch. `onPostExecute` then sees null and shows "Failed!". The cause is lost at exactly the point where it is known, because the task's only output channel is the byte array and null carries no reason.

HTTP errors are the least visible case. After `connect()` the code goes straight to `getInputStream()`, and for a 404 or 500 `HttpURLConnection` throws from there, so a missing image on the server looks exactly like having no network. Checking `getResponseCode()` against `HTTP_OK` right after connecting lets me name the status code in the message and return before reading any error body.

To carry the reason across threads I give `ImageDownload` a private `errorMessage` field with a default of "Download failed". `doInBackground` writes it before returning null and `onPostExecute` reads it. AsyncTask already guarantees that writes made in the background step are visible in `onPostExecute`, so no extra synchronisation is needed. I could instead return a small result object holding either the bytes or a message, but that changes the generic signature and every override for no real gain. A field on the task instance is enough because each share starts a new task. The truncated-download branch stops throwing and sets its own message, which includes the byte counts. `IOException` gets a message that points at the connection, and any other exception keeps the default. `MalformedURLException` is also an `IOException` and gets the connection wording, which is slightly off. URLs come from the design list, so I accept that. The comment saying nothing is returned on any exception stays true, and the `finally` block still closes the stream on every early return.

The cache write in `onPostExecute` has a correctness problem beyond its message. The share click checks only `file.exists()` before skipping the download. If `fos.write` throws, for example because the disk is full, the try-with-resources has already created the file, so the partial file remains and every later tap shares it without a download. The catch block should delete the file. The stream is closed by the time the catch runs, so the delete can succeed. The toast there becomes a message about saving the image, which is different from a download failure.

`share()` calls `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file is not under a path the provider is configured for. That exception is unchecked, and on the cached-file path it is thrown from the click handler, so the activity crashes. On the download path it is thrown inside the try in `onPostExecute`, which catches only `IOException`, so it escapes there too. Catching it in `share()`, logging it and showing a short toast covers both callers in one place.

Two examples show the difference. For a URL whose server answers 404, the current code throws from `getInputStream()` and the user sees "Failed!". With the response check, the task returns null with "Download failed: server returned 404". For a response declaring a content length of 2048 where the stream ends after 512 bytes, the current code throws "Download cut short", and that text never reaches the screen. The user gets "Failed!". The new code shows "Download incomplete: received 512 of 2048 bytes". On success nothing changes: the bytes are written, the dialog is dismissed and `share()` runs as before.

Callers will notice the toast texts. "Failed!" is replaced by the specific messages, and I switch the toasts to `LENGTH_LONG` because the longer text needs time to read. Intents, the favourite logic and the cache file naming are untouched. The existing test helper reads the heart icon and is probably unaffected.

A test should pin down several behaviours. A non-200 response produces the status message and no cache file. A failed write leaves no file behind, so the next share downloads again. An `IllegalArgumentException` from the provider produces a toast rather than a crash.

@@ -117,7 +117,16 @@
     private void share(){
         // The authority string selects the FileProvider that turns the cache file into a content
         // Uri, and the read flag lets the app picked in the chooser open it.
-        Uri uri = FileProvider.getUriForFile(DesignActivity.this,"com.albelio.zoncoapp",new File(getCacheDir(),fileName));
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(DesignActivity.this,"com.albelio.zoncoapp",new File(getCacheDir(),fileName));
+        } catch (IllegalArgumentException e) {
+            // Thrown when the provider's paths do not cover the cache file; report it instead of
+            // crashing the screen.
+            e.printStackTrace();
+            Toast.makeText(DesignActivity.this, "Unable to share this design", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -203,6 +212,12 @@
      * failure; doInBackground runs off the main thread, onProgressUpdate and onPostExecute on it.
      */
     private class ImageDownload extends AsyncTask<String, Integer, byte[]> {
+
+        /**
+         * Reason shown to the user when doInBackground returns null; set off the main thread and
+         * read in onPostExecute.
+         */
+        private String errorMessage = "Download failed";
 
         @Override
         protected byte[] doInBackground(String...strings) {
@@ -215,6 +230,14 @@
                 HttpURLConnection connection = (HttpURLConnection) urlc.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
+
+                // An error status would otherwise only surface as an exception from
+                // getInputStream(), indistinguishable from a network failure.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    errorMessage = "Download failed: server returned " + responseCode;
+                    return null;
+                }
 
                 int totalSize = connection.getContentLength();
                 int downloadedSize = 0;
@@ -237,8 +260,14 @@
                         publishProgress(progress);
                 }
                 // A connection that drops early can end the stream without an exception.
-                if (totalSize > 0 && downloadedSize < totalSize)
-                    throw new IOException("Download cut short");
+                if (totalSize > 0 && downloadedSize < totalSize) {
+                    errorMessage = "Download incomplete: received " + downloadedSize + " of " + totalSize + " bytes";
+                    return null;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                errorMessage = "Download failed: check your internet connection";
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -271,7 +300,7 @@
             // Dismissed before the null check so the dialog also closes on failure.
             progressDialog.dismiss();
             if (byteArray == null) {
-                Toast.makeText(DesignActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(DesignActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                 return;
             }
             // Writes under the fileName set by the share click, so the next share of this URL
@@ -285,7 +314,11 @@
             }catch (IOException e){
                 e.printStackTrace();
                 progressDialog.dismiss();
-                Toast.makeText(DesignActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
+                // A partly written file would be found by the next share click and sent as is, so
+                // remove it to force a fresh download.
+                if (file.exists() && !file.delete())
+                    file.deleteOnExit();
+                Toast.makeText(DesignActivity.this, "Could not save the image for sharing", Toast.LENGTH_LONG).show();
             }
         }
     }
